The loading animation only reacts at the moment the loading flag changes. If a load is already under way when the fragment's view subscribes, the animation sits still until the next load. Once started, nothing here stops it when the user switches to another tab or leaves the screen, so frames may keep being scheduled for something nobody sees. We want the animation to run exactly when a load is in progress and the fragment is started and not hidden, picking up again when the user returns mid-load. Existing subclasses should need no changes.

The present callback is purely edge-driven. When showLoading changes it reads the flag, calls start() on the drawable from getLoadingAnim() if the flag is true and stop() if it is false, and does nothing when the drawable is null. Nothing else in these lines drives the animation, so its state depends entirely on which change arrived last and whether a drawable existed at that instant.

That leaves two gaps. The first is at the beginning: initDialog only registers the callback and never looks at the flag's current value. Suppose showLoading is already true when onCreateView subscribes, because a load began earlier or the view has been recreated around a view model that is still busy. No change follows, so start() is never called. Setting the flag to true again does not help, since an ObservableBoolean only notifies when the value differs. The same happens if the change arrives while getLoadingAnim() still returns null: it is ignored and never made up for.

The second gap is at the other end. If showLoading is true and the user moves to another screen, or the fragment is hidden through its fragment manager, no flag change takes place and so no stop() is issued here. Some platform versions probably suspend drawables in invisible views by themselves, but I would rather this class state the rule than lean on that.

The cure is to treat the animation as a function of state instead of a reaction to one event. It should run when three things hold together: the fragment is started, it is not hidden, and showLoading is true. Each event that can alter one of those conditions then calls one method, updateLoadingAnim, which works out the answer afresh. The property callback becomes one of four callers, next to onStart, onStop and onHiddenChanged, and the start and stop decision lives in a single place.

I considered simply checking the flag at the end of initDialog, which looks like the smallest step. It comes too early, though. The fragment IndexFragment overrides onCreateView and calls the superclass version first, so it probably prepares its drawable after that call returns, and a check inside initDialog could easily find null. By onStart the whole onCreateView chain has finished. onStart also pairs naturally with onStop, which the second gap needs anyway, and a small mStarted field records which side of that pair the fragment is on.

Taking showLoading already true at subscription, the present lines give no start() at all, while the new ones call start() from onStart. If showLoading then stays true and the fragment is hidden, the present lines leave the drawable running; the new ones reach onHiddenChanged, find isHidden() true and call stop(). When it is shown again with the flag still true, start() is called and the animation begins again from its first frame, which is fine for a looping loading indicator. In the ordinary case, with the fragment started and visible, true still gives start() and false still gives stop(), directly from the callback.

One timing difference deserves mention. A flag that turns true after subscription but before onStart used to start the drawable at once; now the start waits for onStart. Nothing is on screen at that point, so I accept it.

onStart and onHiddenChanged can run when there is no subscription, either because there is no view model or because the view has been destroyed while the fragment remains. updateLoadingAnim therefore returns early when mBgLoadingCallback is null. That field is only set once mViewModel is known to exist and is cleared in onDestroyView, so it answers both questions without touching the view model or asking a subclass for a drawable it may no longer have. A null drawable is still tolerated. Repeated calls are harmless, because starting a running AnimationDrawable or stopping an idle one has no visible effect. isHidden() speaks only for this fragment, so a hidden parent is not covered.

A test should use a subclass returning a known drawable and check isRunning(): true after onStart when the flag was set before subscription, false after hiding and after onStop, true again on return mid-load, and false on return if the load ended meanwhile. It should also cover a null drawable and a missing view model passing through these callbacks without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that starts and stops a subclass-supplied frame animation whenever the view
- * model's showLoading flag changes. The subscription is made in onCreateView, after the superclass
+ * Fragment base that runs a subclass-supplied frame animation while the view model's showLoading
+ * flag is set, as long as the fragment is started and not hidden.
+ * The subscription is made in onCreateView, after the superclass
  * has built the view, and removed in onDestroyView, where the field is cleared so that a recreated
  * view subscribes again.
  */
@@ -21,6 +22,8 @@
         extends BaseLoadingDialogFragment<VM, B> {
 
     private Observable.OnPropertyChangedCallback mBgLoadingCallback;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +32,14 @@
         // model, initDialog does nothing.
         initDialog();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a load that was already running when the view was created or left.
+        updateLoadingAnim();
     }
 
     /**
@@ -43,25 +54,45 @@
             mBgLoadingCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (mViewModel.showLoading.get()) {
-                        // getLoadingAnim may return null, for example before its view exists, and
-                        // then the change is ignored.
-                        if (null != getLoadingAnim()) {
-                            getLoadingAnim().start();
-                        }
-                    } else {
-                        if (null != getLoadingAnim()) {
-                            getLoadingAnim().stop();
-                        }
-                    }
-
+                    updateLoadingAnim();
                 }
             };
             mViewModel.showLoading.addOnPropertyChangedCallback(mBgLoadingCallback);
         }
     }
 
+    /**
+     * Starts or stops the animation to match the loading flag and the fragment's visibility.
+     */
+    private void updateLoadingAnim() {
+        // Without a subscription there is no view model or no view to animate.
+        if (null == mBgLoadingCallback) return;
+
+        // getLoadingAnim may return null, for example before its view exists; onStart tries again.
+        AnimationDrawable loadingAnim = getLoadingAnim();
+        if (null == loadingAnim) return;
+
+        if (mStarted && !isHidden() && mViewModel.showLoading.get()) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
+    }
+
     public abstract AnimationDrawable getLoadingAnim();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingAnim();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateLoadingAnim();
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
